The logAlert and logWarning methods write one fixed error entry each, but there is no way to attach the exception that caused the alert or warning. Whatever failure led a caller to log loses its type, message and stack trace. Callers need to be able to pass the exception along and have it recorded with the same entry. Existing calls without an exception must produce exactly the output they produce now.

Right now logAlert() is an instance method and logWarning() is a static method. Each makes a single android.util.Log.e call with a fixed tag and message. logAlert writes tag ZXJBSErQFLwMmYhFXmdqszFh with message zddIJhIP, and logWarning writes tag wDIYelGION with message FlEbnN. Neither takes an argument. A caller that has just caught an exception has no way to pass it in, so it can only write the fixed line, and the exception itself is dropped unless the caller logs it separately under some other tag. For the two methods whose whole job is to flag errors, that is a real gap in error reporting. The stack trace is the part someone reading logcat actually needs.

The platform already supports this. Log.e has a form that takes a Throwable and appends its stack trace to the message. So the fix is a Throwable overload of each method that calls that form with the same tag and message. I am adding overloads rather than changing the existing signatures, because callers elsewhere probably call logAlert() and logWarning() with no arguments, and those calls must keep compiling and behaving the same. I also thought about having the no-argument forms delegate to the new ones with a null cause. I am not doing that. The three-argument Log.e probably formats a null throwable differently from the two-argument call, possibly with a trailing separator. Leaving the existing bodies untouched is the only way to be sure their output is byte-for-byte what it is today.

Both overloads stay at error priority through Log.e. That matches the methods they extend, and the comment above logWarning already documents that it writes at error rather than warning priority. Changing the priority would be a separate, caller-visible decision. logWarning's overload stays static and logAlert's stays an instance method, mirroring the originals.

There are a few edge cases. A null cause is accepted, because Log.e tolerates a null throwable and writes the entry without a trace. The platform also deliberately omits the trace when the cause chain contains an UnknownHostException, so such a cause produces only the tag and message. That is platform behaviour, not something to work around here. The header comment at the top of the file currently says that no method takes arguments. That statement becomes false, so I am rewording it to name the two overloads and what they add.

As an example, a caller catches an IOException with message "closed" and calls logAlert(). Today logcat shows ZXJBSErQFLwMmYhFXmdqszFh / zddIJhIP at error priority and nothing about the IOException. With logAlert(e), the same tag and priority appear, and the message is followed by the trace, starting with java.io.IOException: closed and its stack frames. A test that captures log output should check three things. The no-argument forms still write exactly their current tag, message and priority. The overloads write the same tag at error priority with the exception's class and message in the text. A null cause does not throw.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. The
  * output is grouped into methods that each issue their calls one after another at verbose, debug,
- * info or error priority. No method takes arguments, returns a value, branches, or reads or
- * changes a field, so every call to a given method writes the same lines whatever the object's
- * state. Static methods can be called without an instance. Instance methods need a DebugLogger
- * object but ignore its fields. The int each Log call returns is discarded.
+ * info or error priority. Apart from the logAlert and logWarning overloads that take a
+ * Throwable, no method takes arguments, returns a value, branches, or reads or changes a field,
+ * so every call to a given method writes the same lines whatever the object's state. Those two
+ * overloads write the same tag and message as their no-argument forms, followed by the stack
+ * trace of the Throwable passed in. Static methods can be called without an instance. Instance
+ * methods need a DebugLogger object but ignore its fields. The int each Log call returns is
+ * discarded.
  */
 package app.debug.logging2;
 
@@ -227,6 +230,15 @@
         android.util.Log.e("ZXJBSErQFLwMmYhFXmdqszFh", "zddIJhIP");
     }
 
+    /**
+     * Writes the same error entry as logAlert() with the stack trace of cause appended, so the
+     * failure that prompted the alert is recorded with it. A null cause is accepted and writes
+     * the entry without a trace.
+     */
+    public void logAlert(Throwable cause) {
+        android.util.Log.e("ZXJBSErQFLwMmYhFXmdqszFh", "zddIJhIP", cause);
+    }
+
     protected static void onCleanup() {
     }
 
@@ -364,4 +376,12 @@
     public static void logWarning() {
         android.util.Log.e("wDIYelGION", "FlEbnN");
     }
+
+    /**
+     * Writes the same error-priority entry as logWarning() with the stack trace of cause appended.
+     * A null cause is accepted and writes the entry without a trace.
+     */
+    public static void logWarning(Throwable cause) {
+        android.util.Log.e("wDIYelGION", "FlEbnN", cause);
+    }
 }
